A group keeps its child groups, concepts and constraints in one mixed list, so that their document order survives reading and writing. The price is that any caller who wants only one kind of child has to walk the whole list, test each entry's type and cast it. Reaching the constraints of a group currently means casting by position. Please add read-only, typed access to a group's direct child groups, concepts and constraints, in document order. The mixed list, its live behaviour and the XML that is written must not change.

The class models a group in the report schema. Its children sit in one field, `groupOrConceptOrConstraint`, which is declared as `List<ReferencableRuleType>`. The `@XmlElements` annotation maps each runtime class to an element name: `group`, `concept` or `constraint`. The list is shared on purpose so that the three kinds keep their relative order in the document, and the comment above the field says so. The getter creates the list lazily and hands back the live instance. There is no setter.

The cost shows up at every call site that cares about one kind only. Test code already does `(ConstraintType) rereadGroup.getGroupOrConceptOrConstraint().get(3)`. That cast works only because the test knows the constraint sits at index 3. Any code that wants "the constraints of this group" has to loop over the mixed list, check types with `instanceof` and cast. The file offers no typed way in, even though the three permitted types are spelled out both in the annotation and in the getter's javadoc.

I want three accessors, one per permitted type, that return the direct children of that kind in the order they appear in the shared list. The logic is identical apart from the class, so all three delegate to one private generic helper that takes a `Class<T>`. It walks the field, keeps entries for which `type.isInstance(rule)` holds, and casts them with `type.cast`. Using the `Class` object keeps the helper free of unchecked casts and suppression annotations, which would be out of place next to the plain generated-style code here.

One question is whether the new accessors return live views or snapshots. The shared list is already the live, editable form, and the getter's javadoc builds its whole story around that. A filtered live view would have to answer awkward questions. For example, where does an `add` on the constraints view land in the mixed order? So I return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller who tries to add to a typed view gets an `UnsupportedOperationException` instead of a silently lost entry, and the javadoc of each accessor sends them back to `getGroupOrConceptOrConstraint()` for changes. That needs a new import of `java.util.Collections`.

A second question is whether the helper should go through the public getter. The getter creates the backing list as a side effect. I would rather have a read-only accessor leave the object exactly as it found it, so the helper reads the field directly and returns `Collections.emptyList()` when the field is still null. Nothing observable changes either way, because the existing comment notes that an empty list writes no child elements. The read-only path simply has no reason to allocate.

The typed views return only direct children. A `GroupType` entry can hold its own groups, concepts and constraints, but collecting recursively is a different feature with its own ordering questions: depth-first, or grouped by level. Callers can recurse themselves through `getGroups()`. I state the direct-only behaviour in each javadoc so nobody assumes otherwise.

Consider an example. Take a group whose mixed list holds, in order, concept A, group G, constraint C1 and constraint C2. Today, getting the constraints means iterating all four entries or knowing the indexes 2 and 3 and casting. With the new accessors, `getConstraints()` returns [C1, C2], `getConcepts()` returns [A] and `getGroups()` returns [G]. The children of G are not included. `getGroupOrConceptOrConstraint()` still returns the same four entries in the same order, as the same live list.

Now take a freshly constructed group on which nobody has called the getter. The field is null. Each typed accessor returns an empty list and the field stays null. A later call to `getGroupOrConceptOrConstraint()` creates it exactly as before.

Null entries are an edge case. The live list accepts whatever a caller puts in, including null. `Class.isInstance(null)` is false, so a null entry appears in none of the three views instead of causing a `NullPointerException`. Entries of some other `ReferencableRuleType` subclass are also skipped. The field comment already says such classes have no element name in this mapping, so leaving them out of all three typed views is consistent.

The views use `instanceof` semantics, not exact class equality. A user subclass of `ConceptType` therefore still counts as a concept, which probably matches how the runtime picks the element for such a subclass. This gives clean partitions only if `GroupType`, `ConceptType` and `ConstraintType` do not extend one another. I expect them to be siblings under `ReferencableRuleType`, as the schema suggests, but that still has to be checked against those classes. If one extended another, an entry would show up in two views.

The comments need to follow. The class javadoc gains a short paragraph that points at the typed views. The field comment mentions that the typed accessors read from the same list. The getter's javadoc and its inline comment say that the list they return is the only place to add entries, and that the views are snapshots. No annotation, `propOrder` entry or field type changes, so marshalling and unmarshalling produce exactly what they do today, and every existing caller compiles and behaves as before.

A test should read a group with mixed children, like the one the existing test already builds. It should assert that each typed accessor returns the right entries in document order, and that the sizes of the three views add up to the size of the mixed list when no foreign subclasses are present. It should check that adding to a typed view throws `UnsupportedOperationException` and that a later change to the live list does not show up in a view taken earlier. Finally, it should check that a new `GroupType` returns empty views.

@@ -1,6 +1,7 @@
 package org.zenvivio.schema.report.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * <p>Java class for GroupType complex type.
+ *
+ * <p>Besides the mixed child list, the direct child groups, concepts and constraints can be
+ * read by type through {@link #getGroups()}, {@link #getConcepts()} and {@link #getConstraints()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +35,8 @@
     // GroupType, concept for ConceptType and constraint for ConstraintType. When reading, the
     // element name picks the class. Groups, concepts and constraints therefore share one list and
     // keep their document order. Any other ReferencableRuleType subclass has no element name in
-    // this mapping.
+    // this mapping. The typed accessors getGroups, getConcepts and getConstraints read from this
+    // same list and return read-only snapshots.
     @XmlElements({
         @XmlElement(name = "group", namespace = "http://schema.zenvivio.org/report/v2.10", type = GroupType.class),
         @XmlElement(name = "concept", namespace = "http://schema.zenvivio.org/report/v2.10", type = ConceptType.class),
@@ -75,16 +80,58 @@
      * {@link ConceptType }
      * {@link ConstraintType }
      *
+     * <p>
+     * To read only one kind of child without casting, use {@link #getGroups()},
+     * {@link #getConcepts()} or {@link #getConstraints()}. Entries are still added here.
      *
      */
     public List<ReferencableRuleType> getGroupOrConceptOrConstraint() {
         // The list is created on first access, so this getter never returns null. An empty list
         // writes no child elements. There is no setter, so callers add entries to the returned
-        // list.
+        // list. The typed accessors below are read-only snapshots and cannot be used to add.
         if (groupOrConceptOrConstraint == null) {
             groupOrConceptOrConstraint = new ArrayList<ReferencableRuleType>();
         }
         return this.groupOrConceptOrConstraint;
+    }
+
+    /**
+     * Gets the direct child groups of this group, in document order.
+     *
+     * <p>The returned list is an unmodifiable snapshot taken from
+     * {@link #getGroupOrConceptOrConstraint()}. Nested groups are not searched.
+     *
+     * @return
+     *     the child {@link GroupType } entries, never null
+     */
+    public List<GroupType> getGroups() {
+        return rulesOfType(GroupType.class);
+    }
+
+    /**
+     * Gets the direct child concepts of this group, in document order.
+     *
+     * <p>The returned list is an unmodifiable snapshot taken from
+     * {@link #getGroupOrConceptOrConstraint()}. Nested groups are not searched.
+     *
+     * @return
+     *     the child {@link ConceptType } entries, never null
+     */
+    public List<ConceptType> getConcepts() {
+        return rulesOfType(ConceptType.class);
+    }
+
+    /**
+     * Gets the direct child constraints of this group, in document order.
+     *
+     * <p>The returned list is an unmodifiable snapshot taken from
+     * {@link #getGroupOrConceptOrConstraint()}. Nested groups are not searched.
+     *
+     * @return
+     *     the child {@link ConstraintType } entries, never null
+     */
+    public List<ConstraintType> getConstraints() {
+        return rulesOfType(ConstraintType.class);
     }
 
     /**
@@ -179,4 +226,20 @@
         this.date = value;
     }
 
+    // Collects the entries of the shared child list that are instances of the given type, keeping
+    // their order. Reads the field directly so that a read does not create the list, and skips
+    // null entries and entries of other types.
+    private <T extends ReferencableRuleType> List<T> rulesOfType(Class<T> type) {
+        if (groupOrConceptOrConstraint == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (ReferencableRuleType rule : groupOrConceptOrConstraint) {
+            if (type.isInstance(rule)) {
+                matches.add(type.cast(rule));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
